When the form data cannot be exported to XML, the error says little: a bad field or column name gives only a generic "invalid character" message, and an XPath that matches nothing still writes a near-empty file. The error should say which name, XPath and file failed.

The export builds a DOM from every started record. Field and column names become element names through `elemento`, and `saveInTemp` selects one node by XPath and writes it out. There are two weak spots. First, if a `CHCampo.nome` or a column name is not a valid XML name, for example "Area total" with its space, `createElement` throws a `DOMException` whose message only says that an invalid character was found. It names neither the offending name nor the record or row it belongs to. Second, when the XPath matches nothing, `evaluate` returns null. `new DOMSource(null)` then probably makes the transformer serialise an empty document, so `saveInTemp("//Inexistente", "x")` silently leaves an x.xml that holds little more than a declaration. The catch block builds its message from `e.getMessage()`, which can be null, and only gives the bare file name, not the folder or the XPath.

In `elemento` I catch the `DOMException` and throw a new one with the same `code`. Its message names the bad name and the parent's tag, so "Area total" inside a row reads "Nome inválido 'Area total' em <linha>: …" and still carries the original text. Keeping the exception type, instead of wrapping it in something else, means anything that inspects `DOMException` from `getDocument` behaves as before. The import for `DOMException` is the only extra import.

In `saveInTemp` I resolve the target `File` once. I check for a null node inside the try, so that the existing handler wraps it like any other failure. The handler's message then states the absolute path and the XPath, and uses `e` itself instead of `e.getMessage()`, so the exception class shows even when the message is null. A call with "//AgroInd" that succeeds writes exactly the same file as today. A non-matching XPath now raises the `RuntimeException` where it used to write a near-empty file. This is the one visible behaviour difference, and it is intended.

Record tags created directly from `reg.tag` are left alone; only field and column names go through `elemento`. A test should check three things: a column name with a space yields a `DOMException` whose message contains that name, a non-matching XPath throws and mentions the XPath, and "//AgroInd" still writes the file.

@@ -11,6 +11,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -51,25 +52,34 @@
 	}
 
 	private void elemento(Element pai, String nome, String v) {
-		Element e = pai.getOwnerDocument().createElement(nome);
+		Element e;
+		try {
+			e = pai.getOwnerDocument().createElement(nome);
+		} catch (DOMException ex) {
+			// An invalid element name is reported together with the name and the parent tag.
+			throw new DOMException(ex.code, "Nome inválido '" + nome + "' em <" + pai.getTagName() + ">: " + ex.getMessage());
+		}
 		e.setTextContent(v);
 		pai.appendChild(e);
 	}
 
 	/** Grava em fmeMain.TempFolder/name.xml (UTF-8) o nó que xpath selecciona, ex. "//AgroInd". */
 	void saveInTemp(String xpath, String name) {
+		File f = new File(fmeMain.TempFolder, name + ".xml");
 		try {
 			// The whole document is rebuilt from the current data on every call. With NODE, XPath
 			// returns the first matching node in document order.
 			Node no = (Node)XPathFactory.newInstance().newXPath().evaluate(xpath, getDocument(), XPathConstants.NODE);
+			if (no == null)
+				throw new IllegalStateException("o xpath não seleccionou nenhum nó");
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			t.transform(new DOMSource(no), new StreamResult(new File(fmeMain.TempFolder, name + ".xml")));
+			t.transform(new DOMSource(no), new StreamResult(f));
 		} catch (Exception e) {
-			// Any XPath, transform or file error surfaces as an unchecked exception that names the
-			// file.
-			throw new RuntimeException("Erro ao gravar " + name + ".xml: " + e.getMessage(), e);
+			// Any XPath, empty selection, transform or file error surfaces as an unchecked exception
+			// that names the full file path, the xpath and the original exception.
+			throw new RuntimeException("Erro ao gravar " + f.getAbsolutePath() + " (xpath " + xpath + "): " + e, e);
 		}
 	}
 }
